When a page of the list is torn down, the fragment recycles the bitmap of whatever drawable each thumbnail view holds. That includes slots it never filled: slots hidden because the list ran out, or every slot when no list was passed. If the layout gives those views a default image, the fragment recycles a bitmap it does not own. That bitmap is probably shared with other pages. A non-bitmap default would instead crash the cast. Only thumbnails this fragment decoded itself should be released on teardown, so other pages keep drawing correctly.

Today, thumbnails are decoded in setAriviaData. Each slot with data gets `UtilityTool.getBitmapFromByteArray(data.getThumImage())` handed straight to `imageChara.setImageBitmap(...)`. The fragment keeps no record of the resulting bitmap. At teardown, onDestroyView has to find the bitmaps again. It walks every entry of mAriviaViewArray, looks up the thumbnail ImageView, casts its drawable to BitmapDrawable and recycles the bitmap inside whenever the drawable is not null.

That walk covers more than the slots the fragment filled. The comment above the cast says so: slots hidden for missing data are walked too. There are two ways a slot ends up untouched. The list can run out, so setAriviaData receives null and only hides the slot. Or mAriviaDataList is null, in which case onCreateView never calls setAriviaData and all eight slots keep their layout state. In both cases the thumbnail view still holds whatever the inflated layout gave it.

If that layout declares a default source for the thumbnail view, the drawable is probably created from resources. A BitmapDrawable loaded that way shares its bitmap through the resource cache with every other view that shows the same image. Recycling it then breaks images the fragment does not own. Another page of the same list, or any later view using that resource, would try to draw a recycled bitmap. If the default is a shape, colour or vector drawable instead, the unchecked cast to BitmapDrawable throws a ClassCastException before any recycling happens. The current code is correct only if the layout happens to give the thumbnail no source at all. Nothing in this class enforces that, and I would still have to check the include layout to know which case applies today.

The root of the problem is that onDestroyView infers ownership from what the view holds. Ownership is really decided in setAriviaData, which knows exactly which bitmap it decoded for which slot. I want that knowledge kept. I will add a field that holds, per slot, the bitmap decoded there. It is a Bitmap array sized with the same Consts.MAX_ARIVIA_DISPLAY_COUNT as mAriviaViewArray and allocated next to it in onCreateView. Allocating it there matters because onCreateView can run again after onDestroyView when a pager rebuilds the page. A fresh array then starts with all slots null and never carries references from a previous view.

setAriviaData needs to know which slot it is filling, so it takes the slot index as a new first parameter. The only caller is the loop in onCreateView, which already has that index as j, so the call passes j along. The method is private, so no other class depends on its signature. The one construction site elsewhere in the program, `new AriviaListFragment()` in BookTopActivity, is unaffected.

Inside setAriviaData, the decoded thumbnail goes into a local first. It is stored at mThumbBitmapArray[index] and only then set on the ImageView. Secret entries still decode and set the thumbnail and only hide the view, exactly as now. So their bitmaps are tracked and released like any other. The existing comment claims this is so onDestroyView finds a bitmap in every slot that had data. That reason no longer describes how teardown finds bitmaps, so the comment needs rewording to say the bitmap is remembered for the slot.

onDestroyView then uses an index loop so it can read the matching array entry. For every slot it clears the ImageView's drawable first, as the current code does at the end of each iteration. Doing it before recycling means the view has already let go of the bitmap when it is recycled. That is the same guarantee the old comment aimed for, just without the window in between. Then, if the array holds a bitmap for that slot, it recycles it, guarded by isRecycled, and nulls the entry. Slots that never got data hold null and are skipped. Their layout drawable is merely detached from a view that is going away anyway, which is harmless.

I considered keeping the old approach and only replacing the cast with an instanceof check. That removes the ClassCastException but keeps the worse half of the bug: a resource BitmapDrawable would still pass the check and still have its shared bitmap recycled. Comparing the drawable's bitmap with something else also doesn't work, because the fragment has nothing to compare against unless it records what it decoded. Recording per slot is the smallest change that makes ownership explicit. Another option would be tagging each ImageView with its bitmap via setTag. But the fragment already keeps per-slot state in an array indexed by slot, and a second array of the same length fits that pattern.

Take a list of 12 entries and mFirstId 9. onCreateView maps ids 9 to 16 to list indices 8 to 15. Indices 8 to 11 exist, so slots 0 to 3 get data and slots 4 to 7 get null and are hidden. Today, onDestroyView treats slots 4 to 7 like the others. If their thumbnail view carries a default bitmap from the layout, that bitmap is recycled four times over, the first call doing the damage. With the change, mThumbBitmapArray holds the four decoded thumbnails at 0 to 3 and null at 4 to 7. Exactly those four bitmaps are recycled, and slots 4 to 7 only have their drawable cleared.

Now take arguments whose list is null. Today all eight slots are walked with their layout state, so any default bitmap on the thumbnail view is recycled. With the change, the array stays all null, so nothing is recycled and the eight views are just cleared.

A few edge cases need care. getBitmapFromByteArray can presumably return null for missing or undecodable image data. Today that leaves the view with a BitmapDrawable holding no bitmap, so the recycle call throws a NullPointerException. With the change the tracked entry is null, so the slot is skipped. The isRecycled guard covers a bitmap that something else already released. That should not happen, but calling recycle twice is pointless. Nulling each entry after recycling drops the reference, so a recycled bitmap is not kept alive by the fragment between onDestroyView and the next onCreateView.

Once onDestroyView no longer touches BitmapDrawable, that import is unused and goes away. The Bitmap import stays, now used for the field and the local. The class comment's statement that onDestroyView recycles the thumbnail bitmaps remains true. The field comment on mAriviaViewArray, saying it is walked again in onDestroyView, also remains true.

A test should pin down that only fragment-decoded bitmaps are recycled. Give the fragment a list shorter than its page, and give the thumbnail views of the empty slots a resource-backed bitmap. After onDestroyView, that resource bitmap must not be recycled, and every decoded thumbnail must be. A second case should pass a null list and check that destroying the view neither throws nor recycles anything. A third should create, destroy and recreate the view. This confirms that the second onDestroyView recycles only the bitmaps decoded by the second onCreateView.

@@ -9,7 +9,6 @@
 package jp.co.alnevo.arivia.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -40,6 +39,12 @@
 	 * Slot views at indices 0 to 7, filled in onCreateView and walked again in onDestroyView.
 	 */
 	private View[] mAriviaViewArray;
+	/**
+	 * Thumbnails decoded by this fragment, kept at the same index as their slot in
+	 * mAriviaViewArray. Only these bitmaps are recycled in onDestroyView; a slot that never got
+	 * data holds null here.
+	 */
+	private Bitmap[] mThumbBitmapArray;
 	private ArrayList<AriviaData> mAriviaDataList;
 	/**
 	 * 1-based id of this page's first entry; the entry for id i sits at list index i - 1.
@@ -62,6 +67,8 @@
 		View view = inflater.inflate(R.layout.fragment_arivia_list, container, false);
 		// レイアウト中の子要素取得
 		mAriviaViewArray = new View[Consts.MAX_ARIVIA_DISPLAY_COUNT];
+		// 自身でデコードしたサムネイルのみ保持する(ビュー再生成時は空から始める)
+		mThumbBitmapArray = new Bitmap[Consts.MAX_ARIVIA_DISPLAY_COUNT];
 		mAriviaViewArray[0] = view.findViewById(R.id.fragment_arivia_list_ant1);
 		mAriviaViewArray[1] = view.findViewById(R.id.fragment_arivia_list_ant2);
 		mAriviaViewArray[2] = view.findViewById(R.id.fragment_arivia_list_ant3);
@@ -82,7 +89,7 @@
 				if(i-1 < mAriviaDataList.size()){
 					data = mAriviaDataList.get(i - 1);
 				}
-				setAriviaData(mAriviaViewArray[j], data);
+				setAriviaData(j, mAriviaViewArray[j], data);
 			}
 		}
 		return view;
@@ -91,10 +98,11 @@
 	/**
 	 * リストに識別する情報をセットする
 	 *
+	 * @param index slot index in mAriviaViewArray, used to remember the decoded thumbnail
 	 * @param ariviaView
 	 * @param data
 	 */
-	private void setAriviaData(View ariviaView, final AriviaData data) {
+	private void setAriviaData(int index, View ariviaView, final AriviaData data) {
 		// アリビア情報が存在すれば以下の処理
 		if (data != null) {
 			final ImageView viewNew = (ImageView) ariviaView
@@ -114,9 +122,12 @@
 					.findViewById(R.id.include_arivia_list_image_frame);
 			ImageView imageChara = (ImageView) ariviaView
 					.findViewById(R.id.include_arivia_list_image_chara);
-			// The thumbnail is set for secret entries too and only hidden, so onDestroyView finds
-			// a bitmap in every slot that had data.
-			imageChara.setImageBitmap(UtilityTool.getBitmapFromByteArray(data.getThumImage()));
+			// The thumbnail is decoded for secret entries too and only hidden. The decoded bitmap is
+			// remembered for this slot so that onDestroyView recycles exactly the bitmaps this
+			// fragment created, and never a drawable the layout itself supplies.
+			Bitmap thumb = UtilityTool.getBitmapFromByteArray(data.getThumImage());
+			mThumbBitmapArray[index] = thumb;
+			imageChara.setImageBitmap(thumb);
 
 			if (data.isSecret()) {
 				// シークレット情報はタイトルをシークレット用の文言に
@@ -196,19 +207,21 @@
 		super.onDestroyView();
 		DebugLogger.i(TAG, "onDestroyView　start. mFirstId:" + mFirstId);
 		// キャラクター画像の解放
-		for (View view : mAriviaViewArray) {
-			ImageView imageChara = (ImageView) view
+		for (int i = 0; i < mAriviaViewArray.length; i++) {
+			ImageView imageChara = (ImageView) mAriviaViewArray[i]
 					.findViewById(R.id.include_arivia_list_image_chara);
-			// Slots hidden for missing data are walked too; a slot whose image has no drawable is
-			// skipped.
-			BitmapDrawable bd = (BitmapDrawable) imageChara.getDrawable();
-			if(bd != null){
-				Bitmap bmp = bd.getBitmap();
-				// After recycle, the drawable is cleared so the view never draws the recycled
-				// bitmap.
-				bmp.recycle();
-			}
+			// The view lets go of its image first, so it never draws a recycled bitmap. Slots hidden
+			// for missing data are cleared too, but whatever drawable the layout gave them is
+			// left to the system.
 			imageChara.setImageDrawable(null);
+			// Only bitmaps decoded in setAriviaData are recycled; a slot without one is skipped.
+			Bitmap bmp = mThumbBitmapArray[i];
+			if (bmp != null) {
+				if (!bmp.isRecycled()) {
+					bmp.recycle();
+				}
+				mThumbBitmapArray[i] = null;
+			}
 		}
 	}
 
